When someone follows or unfollows a person in the follow list, only the button on that row has a new look, yet the adapter can only bind the whole row again, avatar and nickname included. That is wasted work and can make the row flicker. Screens should be able to call refreshFollowButton with the changed item and have just its button brought up to date, with the hide flag still respected. An item that has left the list is ignored. Ordinary binding stays as it is, and a change notice with any other payload redraws the full row.

At present convert is the only binding path in this adapter. It fetches the button, calls bindHead, sets the nickname, hands the button to CommunityUtils.applyFollowButtonState with item.getState(), and finally lets item.isHide() decide between GONE and VISIBLE. All of that happens together, whatever the reason for the bind. There is no way to ask for the last two steps alone.

The list exists largely for that button, so a change of follow state is probably the most common reason to refresh a single row. The avatar, badge, border and nickname do not depend on the state, but a plain notifyItemChanged goes through convert and sets all of them again. Judging by its name and the class comment, bindHead deals with the avatar and its badge, so it probably starts image loads each time. The stock item animator also tends to cross-fade a row changed without a payload, which shows up as a flicker around a picture that has not changed.

RecyclerView already has the tool for this: a change notice can carry a payload, and the base adapter passes non-empty payloads to a three-argument convert. I override that one and pull the button part out into bindFollowButton, so the full bind and the partial bind share the same code. That matters because the order counts: the hide flag has to be applied after the styling helper. With two copies of those lines, one could later lose the order. The default animator also reuses the same holder when a payload is present, so the fade goes away too.

I considered remembering in the holder which avatar it last showed and skipping bindHead when nothing differs. That would need a comparison for every field the head uses, and an unpayloaded change may land on a different holder anyway, so the saving would be unreliable. Turning off change animations would hide the fade but still do all the work, and it would belong to the screen and not to the adapter. A payload states the intent directly.

For the entry point I take the item and not a position. The reply to a follow request arrives some time after the tap, and the list may have been reloaded by then, so a saved index could point at someone else. refreshFollowButton walks getData() and compares by reference, which means I do not rely on how DataListBean defines equality. If the item is gone, no notice is sent. If the same object happens to sit in two rows, both are refreshed. The caller changes the bean first; the method only redraws and never touches the state itself.

Positions need care. The index in getData() leaves out a header view, while notifyItemChanged counts it, so I add getHeaderLayoutCount(). Take an item at data index 3 whose state has just changed. Today a caller without a header calls notifyItemChanged(3), the payload list is empty, and convert runs bindHead, the nickname and the button. With the new method the notice goes to position 3 with the payload "follow_button", and only the button is styled and its visibility set. With one header view, the same item is notified at position 4.

Payloads can also be merged, or come from elsewhere. Several button notices for one row give a list of equal strings, and a single button bind covers them. If any payload is something I do not know, the safe answer is a full bind, so the three-argument convert falls back to the two-argument one. As far as I know the base version does nothing there, so a foreign payload now redraws the row where it was previously dropped. An empty list, should it ever reach that method, leads only to a harmless button refresh.

Compatibility is simple. FollowListActivity builds the adapter with a layout, a list and isSelfPage, and PeopleJobsTest reads getData() and the nickname; neither of those is affected. The full bind still ends with the same styling and hide check. The activity does not benefit until its follow handling calls the new method, and whether it currently notifies the row or the whole list still has to be checked.

A test should bind a row, change the nickname and the state on the bean, call refreshFollowButton, and see the button follow the state while the old nickname stays in place. That proves the bind was partial. Further cases worth pinning are a hidden item whose button stays GONE after a refresh, a list with a header view, an item absent from the list causing no notice, and an unknown payload giving a full bind.

@@ -2,12 +2,14 @@
  * Binds each DataListBean in a follow list to one row: the avatar with an optional badge and
  * border, the nickname, and a button styled through CommunityUtils.applyFollowButtonState from the
  * item's state. The item's hide flag can remove that button. Taps on the button and on the row
- * container reach the adapter's child-click listener.
+ * container reach the adapter's child-click listener. A row can also redraw its button alone,
+ * through refreshFollowButton, which leaves the avatar and the nickname as they are.
  */
 package com.dralerex.drasalor.android.moudle_community.adapter;
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +26,9 @@
 
 public class FollowListAdapter extends BaseQuickAdapter<DataListBean, FollowListAdapter.MBaseViewHoler> implements LoadMoreModule {
 
+    // Sent with a change notice when only the button of a row is out of date.
+    private static final String PAYLOAD_FOLLOW_BUTTON = "follow_button";
+
     private boolean isMine;
 
     public FollowListAdapter(int layoutResId, @Nullable List<DataListBean> data, boolean isMine) {
@@ -34,6 +39,19 @@
         addChildClickViewIds(R.id.item_fans_right_tv, R.id.item_fans_parent_ll);
     }
 
+
+    // Redraws the button of every row that shows this item. Call it after changing the item's state
+    // or hide flag. The item is matched by reference and not by position, because a follow request
+    // can be answered after the list has been reloaded. An item no longer in the list is ignored.
+    public void refreshFollowButton(DataListBean item) {
+        List<DataListBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                // Adapter positions count the header view, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW_BUTTON);
+            }
+        }
+    }
 
     public static class MBaseViewHoler extends BaseViewHolder {
 
@@ -61,10 +79,27 @@
 
     @Override
     protected void convert(MBaseViewHoler helper, DataListBean item) {
-        RoundTextView unFollow = helper.getView(R.id.item_fans_right_tv);
         bindHead(helper, item);
         helper.setText(R.id.item_fans_name_tv, item.getNickName());
+        bindFollowButton(helper, item);
+    }
 
+    // Reached instead of the full bind when a change notice carries payloads.
+    @Override
+    protected void convert(@NonNull MBaseViewHoler helper, DataListBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW_BUTTON.equals(payload)) {
+                // An unknown payload may concern any part of the row, so bind all of it.
+                convert(helper, item);
+                return;
+            }
+        }
+        bindFollowButton(helper, item);
+    }
+
+    // Shared by the full and the partial bind, so both treat the state and the hide flag alike.
+    private void bindFollowButton(MBaseViewHoler helper, DataListBean item) {
+        RoundTextView unFollow = helper.getView(R.id.item_fans_right_tv);
         CommunityUtils.applyFollowButtonState(getContext(), unFollow, item.getState());
         // This comes after the state helper, so the hide flag decides visibility last, whatever
         // the styling did.
